The PIN entry gives no trace of why it does or doesn't react. Enter on an incomplete or stale PIN is dropped silently. A PIN that fails validation is swallowed. A valid PIN held back by skipNextPin leaves no mark. Delete on an empty field does nothing. Text longer than six characters fills no box. A layout missing a pin id, or a listener that is not the expected fragment, only shows up later as a crash.

Each of these paths should leave a clear log line, so field reports can be traced. The log must never contain the PIN digits themselves.

The controller mirrors one hidden field into six visible boxes and reports the PIN to the listener, which it casts to BasePinInputFragment. Almost every decision it makes is silent. Some branches do something visible and others do nothing at all, and when the result is "nothing happened" a developer reading a device log has no way to tell which branch was taken. I want one short log line at each of those decision points, under a single tag, using android.util.Log, which the platform provides and which needs only one new import.

The constructor is the first blind spot. It calls findViewById for seven ids and then immediately calls addTextChangedListener on the hidden field and setOnFocusChangeListener on the boxes. If the layout lacks any of those ids, the failure is a bare NullPointerException with no hint of which id was missing. I plan to log an error per missing view, naming the id, before the first dereference. The crash itself stays exactly as it is: I am only explaining it, not turning it into a silent no-op that would leave a half-working screen. A small private helper keeps the seven checks to one line each.

The same constructor takes a PinInputListener, but the field comment already says onKey and onTextChanged cast it to BasePinInputFragment without checking. A listener of another type therefore fails with a ClassCastException on the first keystroke, far from where it was passed in. An instanceof check at construction time can warn early, with the actual class name or "null". A null listener would pass the cast but then fail on fragment.pin, which is why the message says "fail on first input" rather than naming the exception. BasePinInputFragment constructs the controller with this, so the normal path stays quiet.

In focusInput, the keyboard is requested blindly. requestFocus and showSoftInput both return a boolean that the code ignores. When the keyboard fails to appear there is no way to tell whether focus was refused or the input method declined. I will log a warning when requestFocus returns false and a debug line when showSoftInput returns false. I will also add an else branch for a null hiddenEdit, since the existing null check otherwise just skips everything silently. I am not adding a null check around the InputMethodManager: that would change behaviour, not diagnose it.

The Enter handling in onKey has two silent drops. If the hidden text is not exactly six characters, nothing happens. If it is six but does not equal fragment.pin, nothing happens either. Both then return false, so the event continues. For example, with hidden text "123", pressing Enter today produces no output at all. After the change it produces "Enter pressed with 3 of 6 digits; ignoring". A six-digit text that no longer matches the stored pin logs a warning instead of vanishing, and a matching one logs that it is being reported. The return value stays false in every case.

The delete branch clears the box for the last digit and then trims the hidden text only if its length is above zero; an empty field falls through to return true with no effect. I will log the length transition in the trimming case and a short note in the empty case. With hidden text "12", delete now logs "pin length 2 -> 1" and then behaves exactly as before: the first box keeps its digit, the second box is cleared, and onTextChanged rewrites from the new text. With an empty field the new log line is the only difference, and the delete is still consumed.

onTextChanged writes a box only for lengths zero through six. A longer text, which a paste could probably produce unless the layout caps the hidden field, matches no branch: no box changes and the keyboard stays up. The text is still stored as fragment.pin and validated. I will add a final else that warns with the character count. I am not truncating or rejecting the text, because that would change what gets stored and validated, and the task is only about visibility.

The validation block catches IllegalArgumentException from InputValidator.requirePinCode and simply sets isValid to false. While the user is still typing, this is probably the normal outcome for every intermediate length, so I log it at verbose level to keep regular debug output readable. I log only the length and the exception's simple class name. I deliberately leave out the exception message, because I don't know whether requirePinCode echoes its input there, and the rule for this work is that no PIN digit reaches the log. Typing "1234" would therefore produce, at verbose level, a line with length 4 and the exception type, and nothing else.

The skipNextPin path is the one most likely to confuse someone debugging a "PIN not accepted" report. A valid PIN arrives, the flag is set, the flag is cleared, and nothing is reported; the next valid text is reported normally. The comment already describes that one-shot behaviour. I will add a debug line when the suppression happens and another when a valid PIN is actually reported, again with only its length. The order of statements stays the same: the flag is still reset before anything else, and onPinEntered is still called with fragment.pin.

hideKeyboard returns early for a null field. BasePinInputFragment calls it with hiddenEdit, and onTextChanged calls it with sixthEdit. I will log the null case. I will also log when the field has no window token, because hideSoftInputFromWindow with a null token does nothing, which typically means the view is not attached yet. Finally I log when the input method reports it did not hide anything. The public signature does not change, so the fragment's call compiles and behaves as before. The new helper for missing views sits beside it as a private method.

I considered wrapping the casts in checks that skip processing when the listener is the wrong type. That would silently disable PIN entry instead of failing loudly, which is worse, and it is a behaviour change the task does not ask for. I also considered logging the masked pin, but length alone answers every question these branches raise. Log levels follow severity: errors for missing views, warnings for states that indicate a bug or odd input, debug for normal decisions, and verbose for the per-keystroke validation miss.

A test should pin down that no log line ever contains the digits of the entered text. Running a Robolectric-style test with a shadow log and typing "123456" should show the length but never the string. It should also check that Enter on three digits, delete on an empty field and a suppressed skipNextPin each emit exactly one line, while the boxes, fragment.pin and the onPinEntered calls remain identical to what they are today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import app.validation.InputValidator;
 
 public class PinEditController implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+
+    private static final String TAG = "PinEditController";
 
     /**
      * Must be a BasePinInputFragment; onKey and onTextChanged cast it without checking, so any
@@ -65,6 +68,18 @@
         fifthEdit = this.view.findViewById(R.id.pin_fifth_edit);
         sixthEdit = this.view.findViewById(R.id.pin_sixth_edit);
         hiddenEdit = this.view.findViewById(R.id.pin_hidden_edit);
+        logMissingView(firstEdit, "pin_first_edit");
+        logMissingView(secondEdit, "pin_second_edit");
+        logMissingView(thirdEdit, "pin_third_edit");
+        logMissingView(fourthEdit, "pin_forth_edit");
+        logMissingView(fifthEdit, "pin_fifth_edit");
+        logMissingView(sixthEdit, "pin_sixth_edit");
+        logMissingView(hiddenEdit, "pin_hidden_edit");
+        if (!(listener instanceof BasePinInputFragment)) {
+            Log.w(TAG, "Listener is not a BasePinInputFragment ("
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + "); pin input will fail on first input");
+        }
         hiddenEdit.addTextChangedListener(this);
 
         firstEdit.setOnFocusChangeListener(this);
@@ -135,11 +150,18 @@
             editText = hiddenEdit;
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "Hidden pin field refused focus");
+            }
+        } else {
+            Log.w(TAG, "Hidden pin field is missing; cannot move focus to it");
         }
         if (editText != null) {
             InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 0);
+            boolean shown = inputMethodManager.showSoftInput(editText, 0);
+            if (!shown) {
+                Log.d(TAG, "Soft keyboard was not shown for the hidden pin field");
+            }
         }
     }
 
@@ -158,8 +180,13 @@
                             String pin = hiddenEdit.getText().toString();
                             BasePinInputFragment fragment = (BasePinInputFragment) listener;
                             if (pin.equals(fragment.pin)) {
+                                Log.d(TAG, "Enter pressed with a complete pin; reporting it");
                                 fragment.onPinEntered(fragment.pin);
+                            } else {
+                                Log.w(TAG, "Enter pressed but the hidden text no longer matches the stored pin; not reporting");
                             }
+                        } else {
+                            Log.d(TAG, "Enter pressed with " + hiddenEdit.getText().length() + " of 6 digits; ignoring");
                         }
                         return false;
                     } else {
@@ -186,8 +213,11 @@
                                 // subSequence(0, -1) would throw; moving the cursor to the end
                                 // keeps later typing appended.
                                 if (hiddenEdit.length() > 0) {
+                                    Log.d(TAG, "Delete pressed; pin length " + hiddenEdit.length() + " -> " + (hiddenEdit.length() - 1));
                                     hiddenEdit.setText(hiddenEdit.getText().subSequence(0, hiddenEdit.length() - 1).toString());
                                     hiddenEdit.setSelection(hiddenEdit.length());
+                                } else {
+                                    Log.d(TAG, "Delete pressed on an empty pin field; nothing to remove");
                                 }
 
                                 // Returning true consumes the delete, so the hidden field does not
@@ -243,6 +273,8 @@
         } else if (s.length() == 6) {
             sixthEdit.setText(s.charAt(5) + "");
             hideKeyboard(sixthEdit);
+        } else {
+            Log.w(TAG, "Hidden pin text has " + s.length() + " characters; more than the six boxes can show");
         }
         String pin = s.toString();
         BasePinInputFragment fragment = (BasePinInputFragment) listener;
@@ -256,13 +288,16 @@
                 InputValidator.requirePinCode(pin);
             } catch (IllegalArgumentException e) {
                 isValid = false;
+                Log.v(TAG, "Pin of length " + pin.length() + " not yet valid: " + e.getClass().getSimpleName());
             }
             if (isValid) {
                 // skipNextPin suppresses exactly one valid PIN report and then resets itself, so
                 // the next valid text is reported again.
                 if (fragment.skipNextPin) {
+                    Log.d(TAG, "Valid pin suppressed once by skipNextPin");
                     fragment.skipNextPin = false;
                 } else {
+                    Log.d(TAG, "Valid pin of length " + pin.length() + " reported to the fragment");
                     fragment.onPinEntered(fragment.pin);
                 }
             }
@@ -275,10 +310,27 @@
      */
     public void hideKeyboard(AppCompatEditText edit) {
         if (edit == null) {
+            Log.d(TAG, "hideKeyboard called without a field; nothing to hide");
             return;
         }
+        if (edit.getWindowToken() == null) {
+            Log.d(TAG, "hideKeyboard called for a field with no window token");
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "Soft keyboard was not hidden");
+        }
+    }
+
+    /**
+     * Logs an error naming the pin id that the layout lacks, so a wrong layout is identified before
+     * the missing field is used.
+     */
+    private void logMissingView(View field, String idName) {
+        if (field == null) {
+            Log.e(TAG, "Layout has no view with id " + idName + "; pin input will not work");
+        }
     }
 
     @Override
